On the traced components list, right-clicking a row offers only deletion. The log categories of a trace can be read only by selecting its row and then going to the separate button. Users working in the table should be able to see them from the row itself: through an entry in the right-click menu, available only when the trace has log categories, and by double-clicking the row. Both should be open only to users who already get the right-click menu. Deleting from the menu and the existing button's behaviour must stay as they are.

The popup menu built in `setData` holds a single `JMenuItem`, the one whose command is "Delete". The mouse listener attached to `tblTraceList` reacts to presses and releases, and its only purpose is to bring up that menu. A user who wants the log categories of the trace under the pointer therefore has to select the row and go to `btnViewDetails`, although the pointer is already on the row and a menu is already there.

The natural place for the new entry is the existing `rightClickMenu`. The class is its own `ActionListener`, and the delete item reaches its handler purely through its action command. I can do the same with "View_Log_Categories", which is probably the command the view button already sends, so `actionPerformed` needs no new branch; that has to be checked there. For the label I use the resource key "Trace_Log_Categories", which I take to be the title of the categories dialog already. Inventing a new key would mean touching resource bundles outside this class, and a missing translation would show up straight in the menu.

The entry must not be clickable when there is nothing to show. The selection listener already contains the right rule: it turns `btnViewDetails` off, reads the first selected row, and turns the button on only if that row's `CategorySet` is not void. I move that rule into a small method, `isLogCategoryViewable`, and let both the button and the menu item ask it. Repeating the condition beside the menu would let the two drift apart. The button's result is unchanged, since an empty selection, a null element and a void set all still give false.

I considered setting the menu item's state in the selection listener next to the button's. That is fragile, because the listener probably skips events that arrive while the selection is still adjusting, and a popup trigger on some platforms can come in the middle of such a gesture. The menu could then open with the state of the previously selected row. Computing the state in `maybeShowPopup`, after `changeSelection` and just before `show`, avoids depending on that event order. It costs one field, because the item must be reachable from the listener class.

Take a row whose `CategorySet` is "SQL". Today a right-click on it selects the row and opens a menu with Delete alone; with the change the same click also offers the categories entry, enabled, because the helper returns true. For a row whose `CategorySet` is empty, the menu today is the same single entry, and afterwards the categories entry appears but is disabled. Delete comes first in both cases and keeps its command.

Double-clicking needs its own handler, `mouseClicked`, limited to the left button, a click count of exactly 2 and a real row, so `rowAtPoint` returning -1 does nothing. The handler first selects the clicked row alone. Without that, a double-click with a modifier key could leave several rows selected, and since the view action probably shows only the first selected row, the user could see the categories of a different trace. On a row without categories the double-click should simply do nothing beyond selecting it, which relies on the view action making its own check for a void set.

A release outside any row can still open the menu, with `rowIndex` at -1. In that case `changeSelection` leaves the current selection in place, so Delete acts on what was selected before. Because the helper looks at the selection rather than at `rowIndex`, the new entry is enabled for the same rows the menu acts on. The listener is attached only inside the `hasPermission("YSMD010SV3")` check, so neither new route reaches users without that permission.

A test should pin the menu item's state after a right-click on a row with "SQL" and on one with an empty set, and confirm that `btnViewDetails` follows the same two cases. It should also check that a double-click with several rows selected ends with only the clicked row selected, and that a single click opens nothing. The comments that describe the menu as being for deletion only need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the active traces in a table and deletes them. getData fetches getTraceList, removes
  * entries of type RestService and adds localized display attributes. setData binds the result to
- * the table and wires the buttons, a selection listener and a right-click delete menu. Add opens
+ * the table and wires the buttons, a selection listener, a right-click menu (delete, show log
+ * categories) and a double-click that shows the log categories. Add opens
  * the YHMTRACEDETAILS dialog with this object as its UIChangeListener, and handleCreate appends
  * the new trace to the model. Users without YSMD010SV3 get no add, delete or view buttons and no
  * popup menu; getData must precede setData.
@@ -48,6 +49,7 @@
    */
   YFCDocument traceOutDoc = null;
   JPopupMenu rightClickMenu = null;
+  JMenuItem viewMenuItem = null;
 
   public void getData(YFCElement inElem)
   {
@@ -106,6 +108,10 @@
     deleteMenuItem.setActionCommand("Delete");
     deleteMenuItem.addActionListener(this);
     rightClickMenu.add(deleteMenuItem);
+    viewMenuItem = new JMenuItem(getString("Trace_Log_Categories"));
+    viewMenuItem.setActionCommand("View_Log_Categories");
+    viewMenuItem.addActionListener(this);
+    rightClickMenu.add(viewMenuItem);
     
     // Same permission check that hides the buttons in initializeActionButtons.
     if(getFrame().hasPermission("YSMD010SV3"))
@@ -264,19 +270,25 @@
           else
           {
         	  myForm.btnDelete.setEnabled(true);
-        	  myForm.btnViewDetails.setEnabled(false);
-        	  int[] selectedRows = myForm.tblTraceList.getSelectedRows();
-        	  if(selectedRows != null && selectedRows.length > 0)
-        	  {
-        		  YFCElement ele = getTableSelectedElement(selectedRows[0]);
-        		  if (ele != null && !YFCCommon.isVoid(ele.getAttribute("CategorySet"))){
-        			  myForm.btnViewDetails.setEnabled(true);
-        		  }
-        	  }
+        	  myForm.btnViewDetails.setEnabled(isLogCategoryViewable());
           }
         }
       }
     );
+  }
+
+  /**
+   * True only when the first selected row has a non-void CategorySet.
+   */
+  private boolean isLogCategoryViewable()
+  {
+    int[] selectedRows = myForm.tblTraceList.getSelectedRows();
+    if (selectedRows == null || selectedRows.length == 0)
+    {
+      return false;
+    }
+    YFCElement selectedElem = getTableSelectedElement(selectedRows[0]);
+    return selectedElem != null && !YFCCommon.isVoid(selectedElem.getAttribute("CategorySet"));
   }
   
   /**
@@ -374,10 +386,21 @@
   }
   
   /**
-   * Installed only for users with YSMD010SV3; opens the delete menu on the row under the pointer.
+   * Installed only for users with YSMD010SV3; opens the popup menu on the row under the pointer,
+   * and a double-click on a row shows its log categories.
    */
   class YHMTraceListPopupListener extends MouseAdapter
   {
+    public void mouseClicked(MouseEvent e)
+    {
+      int rowIndex = myForm.tblTraceList.rowAtPoint(new Point(e.getX(), e.getY()));
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && rowIndex > -1)
+      {
+        // The clicked row is selected alone, so the categories shown are those of that row.
+        myForm.tblTraceList.changeSelection(rowIndex, 0, false, false);
+        viewLogCategoryDetails();
+      }
+    }
     public void mousePressed(MouseEvent e)
     {
       // A press over no row (rowAtPoint gives -1) is ignored, while a release always checks, since
@@ -398,9 +421,10 @@
     	if (e.isPopupTrigger())
     	{
     		int rowIndex = myForm.tblTraceList.rowAtPoint(new Point(e.getX(), e.getY()));
-    		// The row under the pointer is selected first, so the menu's Delete acts on that row.
+    		// The row under the pointer is selected first, so the menu's entries act on that row.
     		myForm.tblTraceList.changeSelection(rowIndex, 0, false, false);
     		myForm.tblTraceList.repaint();
+    		viewMenuItem.setEnabled(isLogCategoryViewable());
     		rightClickMenu.show(e.getComponent(), e.getX(), e.getY());
     	}
     }
